Changing selectPosition on the coupon list has no visible effect until the caller refreshes the rows. A caller who forgets leaves the mark on the wrong coupon, and one who remembers has to rebind whole rows just to swap one icon. The same goes for isLook.

Setting either property to a new value should update the affected marks on screen by itself, without rebinding the rest of the row. Setting the value it already has should do nothing. Callers who still refresh the rows themselves must get the same result as today.

selectPosition and isLook are plain properties today, so assigning them only stores a value. The comment above selectPosition says so openly: callers must refresh the rows after changing it. The mark is drawn inside convert, which compares selectPosition with helper.layoutPosition, so the screen keeps showing the old choice until something binds those rows again. isLook has the same gap, and its comment does not even mention it.

The second half of the problem is cost. The code that draws the mark sits in the middle of convert, right after the flag image and the label and discount colours. The only way to redraw the mark is therefore to run all of convert, including the texts and the SpanUtil call for the amount. A refresh without a payload also lets the default item animator cross-fade the row, which probably shows as a flicker when the user only taps a coupon.

I want the adapter to own this, because it is the only place that knows both the old and the new position. Each property gets a setter that stores the value and then announces a change with a payload. For selectPosition that means the row that loses the mark and the row that gains it. For isLook it means the whole range, since every active coupon shows or hides its mark. I considered a separate select method instead, but then assigning the property directly would still leave a stale screen, and existing callers would gain nothing.

The payload arrives in the three-argument convert that BaseQuickAdapter offers. My override checks for PAYLOAD_SELECT and calls bindSelectMark, which is the present mark code moved into a function of its own. The full convert calls the same function after the colours are set. Both paths thus share one rule: a coupon with status "0" shows the mark unless isLook is true, and any other status hides it. I react only to my own payload, because the base method does nothing by default and I have no reason to give other payloads a meaning here.

Take selectPosition going from 2 to 5, with both rows holding usable coupons and isLook false. Under the present lines the assignment touches no row, so row 2 keeps ic_button_select_02 and row 5 keeps ic_button_select_01 until the caller refreshes. Under the new lines the setter keeps 2 as oldPosition, stores 5, and sends the payload to both rows. When they bind, row 2 compares 5 with its layout position and gets ic_button_select_01, while row 5 gets ic_button_select_02. Their label, flag and amount are left alone.

The first selection starts from -1, which matches no row. Going from -1 to 0 must not announce a change at -1, so refreshSelectMark only notifies positions from 0 up to, but not including, itemCount. The same check covers clearing the selection back to -1, and an old position that lies past the end after the list has become shorter. selectPosition is a layout position, and notifyItemChanged takes an adapter position that counts any header rows in the same way, so no offset is needed.

Assigning the current value returns early in both setters. A caller that assigns and then calls notifyDataSetChanged still gets a full bind of every row, and since convert draws the mark through the same function, the result is what it is today. CouponListActivity creates the adapter with just its list, and that constructor is unchanged. The initial values -1 and false go straight into the fields, so no notification fires during construction. One restriction is new: RecyclerView rejects notifications while it computes a layout, so these properties must not be assigned from within a bind. That is an unlikely place to change a selection, but other callers are still worth checking for it.

The comments have to follow. The one on selectPosition must stop telling callers to refresh and say which rows are redrawn instead, and the one on isLook should mention that it redraws the marks. ivSelect also leaves the list of views that convert looks up, because only bindSelectMark needs it.

A test should register an adapter data observer on a list of six coupons. Moving the selection from 2 to 5 should report exactly those two positions, each with a payload. Moving from -1 to 0 should report only position 0, repeating the same value should report nothing, and switching isLook should report the whole range. On the drawing side, it should check that a partial bind of a coupon whose status is not "0" leaves the mark hidden, even when its position is the selected one.

@@ -22,21 +22,33 @@
 class CouponSelectAdapter (data: MutableList<CouponSelectEntity>):BaseQuickAdapter<CouponSelectEntity, BaseViewHolder>(R.layout.item_coupon_select, data),LoadMoreModule{
     /**
      * Layout position of the chosen coupon. It is compared with helper.layoutPosition, so -1
-     * matches no row and means nothing is selected. Callers must refresh the rows after changing
-     * it.
+     * matches no row and means nothing is selected. Setting a new value redraws the mark of the
+     * row that loses the selection and of the row that gains it.
      */
     var selectPosition:Int = -1
+        set(value) {
+            if (field==value) return
+            val oldPosition = field
+            field = value
+            refreshSelectMark(oldPosition)
+            refreshSelectMark(value)
+        }
     /**
      * When true, active coupons hide their selection mark, which makes the list view-only.
+     * Setting a new value redraws the marks of all rows.
      */
     var isLook:Boolean = false
+        set(value) {
+            if (field==value) return
+            field = value
+            notifyItemRangeChanged(0,itemCount,PAYLOAD_SELECT)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CouponSelectEntity) {
         val tvLabel: TextView = helper.getView(R.id.tv_coupon_label)
         val tvDiscount: TextView = helper.getView(R.id.tv_coupon_discount)
         val tvOpen: TextView = helper.getView(R.id.tv_open)
         val tvRule: TextView = helper.getView(R.id.tv_rule)
-        val ivSelect: ImageView = helper.getView(R.id.iv_select)
         val ivFlag: ImageView = helper.getView(R.id.iv_coupon_flag)
 
         tvLabel.text = item.packet_name
@@ -48,21 +60,13 @@
             ivFlag.setImageResource(R.mipmap.ic_coupon_flag)
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_2f))
             tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.color_ff5e00))
-            ivSelect.visibility=if (isLook)View.GONE else View.VISIBLE
-
-            if (selectPosition==helper.layoutPosition){
-                ivSelect.setImageResource(R.mipmap.ic_button_select_02)
-            }else{
-                ivSelect.setImageResource(R.mipmap.ic_button_select_01)
-            }
-
         }else{
             ivFlag.setImageResource(R.mipmap.ic_coupon_overdue_flag)
 
             tvLabel.setTextColor(ContextCompat.getColor(context, R.color.color_aa))
             tvDiscount.setTextColor(ContextCompat.getColor(context, R.color.color_aa))
-            ivSelect.visibility=View.GONE
         }
+        bindSelectMark(helper,item)
 
         helper.setText(R.id.tv_user_time,item.valid_date)
                 .setText(R.id.tv_use_limit,item.order_vehicles_str)
@@ -82,5 +86,38 @@
         SpanUtil.setTextSizeSpanTwo(context,tvDiscount,"¥"+item.discount_amount,"¥",28f)
     }
 
+    // Partial bind: redraws only the selection mark and leaves the rest of the row as it is.
+    override fun convert(helper: BaseViewHolder, item: CouponSelectEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelectMark(helper,item)
+        }
+    }
+
+    // Only usable coupons (status "0") can show the mark, and only when the list is not view-only.
+    private fun bindSelectMark(helper: BaseViewHolder, item: CouponSelectEntity) {
+        val ivSelect: ImageView = helper.getView(R.id.iv_select)
+        if (item.status=="0"){
+            ivSelect.visibility=if (isLook)View.GONE else View.VISIBLE
+            if (selectPosition==helper.layoutPosition){
+                ivSelect.setImageResource(R.mipmap.ic_button_select_02)
+            }else{
+                ivSelect.setImageResource(R.mipmap.ic_button_select_01)
+            }
+        }else{
+            ivSelect.visibility=View.GONE
+        }
+    }
+
+    // Positions outside the list, such as -1 for "nothing selected", have no row to redraw.
+    private fun refreshSelectMark(position: Int) {
+        if (position in 0 until itemCount){
+            notifyItemChanged(position,PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_select"
+    }
+
 
 }
